The upload grid shows its rows in whatever order the broadcast's file map happens to iterate. With more than a handful of uploads the order looks arbitrary: upload 11 can come ahead of 9 and 10, and rows may change places when another upload joins the map. Someone following one video's progress then has to search for it again.

Rows should always appear in ascending numeric order of their upload id, so that 9 comes before 10. Any key that is not a number should still be shown, after the numbered ones.

The receiver takes the map from the "files" extra, asks it for keySet(), and walks that set with an iterator, adding one UploadBean per key to mUpList. Nothing between the map and the list decides an order, so the position of a row in the grid is simply the position of its key in the map's iteration.

That iteration order cannot be relied on. The extra is read through getSerializableExtra and cast only to Map, so the code here asks for no particular kind of map. Even if the sender puts in a sorted or linked map, Android may write a map extra into a parcel entry by entry and hand back a plain HashMap on the other side. The files field does start out as the result of JsonUtil.sortMapByKey, but that call is given an empty map, and the receiver then assigns the intent's map over it. So whatever sorting was intended there never touches the data that is displayed.

Take a HashMap holding the keys "9", "10" and "11". Their string hash codes are 57, 1567 and 1568, which in a sixteen-slot table land in slots 9, 15 and 0. The present loop therefore adds the rows as 11, 9, 10. The slots also depend on the table size, so once the map has grown past a resize threshold the same keys can come out in a different sequence, and rows move although nothing about those uploads has changed.

The right place to settle this is where the rows are built. I copy the keys into a list, sort it, and then fill mUpList from that list. Sorting at the sender would not be enough, given what can happen to the map on the way. Running the received map through JsonUtil.sortMapByKey is tempting because the helper is already used here, but its ordering would have to be checked first; if it compares keys as plain strings, "10" sorts before "9", which swaps one confusing order for another. Wrapping the map in a TreeMap with natural ordering has exactly that flaw.

So the comparison has to be numeric. The keys are strings, probably the upload ids turned into text, and the comparator parses each one as an integer. With it, the example above gives 9, 10, 11, whatever order the map iterates in. For a map with "draft", "2" and "10", the rows come out as 2, 10, draft: a key that does not parse goes after every key that does, and two such keys compare as strings. A number too large for an int is treated the same way as other unparseable text.

The comparator also has to be consistent, because Collections.sort may throw if it is not. Putting all numeric keys ahead of all others, instead of falling back to string comparison whenever one side fails to parse, avoids cycles between mixed keys. Two different spellings of the same number, such as "1" and "01", are separated by string order, so the result does not depend on iteration order there either.

The rest of the receiver keeps its behaviour. Each row is still built with the same constructor arguments, every key still yields exactly one row, mUpList is still cleared and refilled as the same instance, and a missing extra still skips the whole block. An empty map still gives an empty list. PersonalCenterActivity only opens this screen by its class, so it has nothing to adapt to. The description at the top of the file should mention the ordering, since it is now something the screen promises.

A test should pin the comparator's effect through the receiver: a broadcast with "9", "10" and "11" inserted in several orders should always yield rows 9, 10, 11. A second case should mix in a non-numeric key and check that it comes last and is not dropped. Sending a further broadcast with a "12" added should leave the earlier three in their relative places.

@@ -1,6 +1,7 @@
 /*
  * Shows upload progress in a grid, driven by "UPLOAD_VIDEO" broadcasts. Each broadcast carries a
- * map of files, which the receiver turns into a fresh list of UploadBean rows. ShowView then
+ * map of files, which the receiver turns into a fresh list of UploadBean rows, ordered by upload
+ * id. ShowView then
  * either creates the grid adapter or hands it the refilled list. The activity also subscribes to
  * EventBus String events and implements UploadService's callback, and it only logs what arrives
  * there. The receiver and the EventBus subscription are registered in onCreate and released in
@@ -30,10 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 个人中心二 上传管理
@@ -61,6 +62,38 @@
 	// 键值排序
 	Map<String, String> files = (HashMap<String, String>) JsonUtil
 			.sortMapByKey(new HashMap<String, String>());
+
+	/**
+	 * Orders upload ids by their number, so that "10" comes after "9". Keys that are not numbers
+	 * follow the numeric ones, in plain string order.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			Integer leftId = toNumber(left);
+			Integer rightId = toNumber(right);
+			if (leftId != null && rightId != null) {
+				int byNumber = leftId.compareTo(rightId);
+				return byNumber != 0 ? byNumber : left.compareTo(right);
+			}
+			if (leftId != null) {
+				return -1;
+			}
+			if (rightId != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Integer toNumber(String key) {
+			try {
+				return Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
 
 	// 进度条
 	double fini = 1;
@@ -157,11 +190,11 @@
 			// null and the grid is left unchanged.
 			files = (Map<String, String>) intent.getSerializableExtra("files");
 			if (files != null) {
-				Set<String> mSet = files.keySet();
+				// The intent's map has no dependable order of its own, so the keys are sorted here.
+				ArrayList<String> mKeys = new ArrayList<String>(files.keySet());
+				Collections.sort(mKeys, ID_ORDER);
 				mUpList.clear();
-				Iterator<String> mIterator = mSet.iterator();
-				while (mIterator.hasNext()) {
-					String next = mIterator.next();
+				for (String next : mKeys) {
 					UploadBean bean = new UploadBean(1,next,files.get(next),"fae");
 					mUpList.add(bean);
 				}
